The content shapes for the asset files and the update answers are bare lists. Today the only way to learn whether a parsed answer carries anything, or how many rows it brings, is to read every list by hand and treat a list missing from the JSON as null. I want each shape to report how many rows it holds and whether it holds none. A missing list should count as empty. For the playlists shape, each of the three contents (slides, words, phrases) should also be countable on its own. Then an answer with nothing in it can be recognised before anything reaches the database.

Each nested class in JsonDataBase is a plain Gson target: a handful of public List fields marked with @Expose, one per table. Gson fills a field only when the key is present in the JSON. Any table the server or asset file leaves out stays null. Elsewhere the lists are handed straight to the DAOs' insertInTx, so the shapes never describe themselves. Nothing in the class answers "how much is in here?"

That matters most for PlaylistsJson. It gathers fifteen tables across three contents plus the shared languages list, so a caller checking it by hand has to repeat the null check sixteen times. The same knowledge would then be copied wherever an answer of get_update_v2, get_slides_v2, get_words_v2 or get_phrases_v2 is looked at. The shape itself is the one place that knows which fields belong to which content, so it should also count them.

I plan a single private static helper in the outer class, rows(List<?>), which returns 0 for null and size() otherwise. Because it is private to JsonDataBase, the nested static classes can call it, and it adds nothing to what Gson reads. Gson only looks at fields, and with the REST instance only at @Expose fields, so neither the helper nor the new methods change parsing. The stored and transmitted format stays exactly as it is.

For PlaylistsJson I split the count along the lines the fields already follow. The first block is categories, categories_translations, playlists, playlists_translations and playlists_slides, which make up the slides content. The second is the words_ tables plus playlists_words. The third is the phrases_ tables plus playlists_phrases. Each block gets its own method: slidesContentRows, wordsContentRows and phrasesContentRows. The languages list belongs to no content, so it is counted only in totalRows, which adds it to the three content counts. isEmpty is simply totalRows() == 0. SlidesJson, WordsJson and PhrasesJson each get totalRows and isEmpty over their two lists.

I considered one generic method that reflects over all List fields. That would save lines, but it would lose the per-content split and silently pick up any future field that is not a table. It would also be out of step with the rest of the file, which names every field explicitly. Another option is filling null lists with empty ones after parsing. That would change what callers get today: they would receive empty lists where they now receive null. It also needs a post-processing hook that these shapes do not have. Counting without mutating leaves every existing line that reads these fields exactly as it behaves now.

One detail I want the comments to state. The counts are of rows as parsed, not as inserted. playlists_phrases is passed through PrepareDatabase.uniq before insertion, so its parsed size can be larger than the number of rows that end up in the table. I do not want to fold that deduplication into the count. Doing so would tie a pure shape to the insertion logic, and the count would then disagree with what the list actually holds. The helper's comment and the method comments say "rows in the list", which stays true.

Here is an example. Suppose a get_update_v2 answer is {"languages": []}. Today every other field of PlaylistsJson is null, and a caller has no single check to tell that nothing came. With the new methods, rows(languages) is 0 and each content count is 0 because the null lists count as 0. totalRows() is therefore 0 and isEmpty() is true. Now take a words.json containing three words and six words_translations. WordsJson.totalRows() gives 9 and isEmpty() gives false. Before, the only way to learn 9 was words.size() + words_translations.size(), which throws if either key is missing.

A PlaylistsJson that only carries phrases_playlists with two entries and phrases_playlists_translations with four gives these values. slidesContentRows() is 0, wordsContentRows() is 0, phrasesContentRows() is 6, and totalRows() is 6. A caller can see that only the phrases content changed without walking the fields.

Edge cases: an empty list and a missing list both count as zero, which is the intended meaning of "no rows of that table". The sums are ints. The content files are nowhere near Integer.MAX_VALUE rows in total, so overflow is not a real concern. The methods have no side effects, so calling them repeatedly or before insertion is safe. Since nothing caches the counts, a caller that mutates a list afterwards gets the fresh value.

Besides the methods, the class-level Javadoc currently says the lists are parsed and inserted as is. I extend it by one sentence about the row counts and the null-as-empty rule, so the description of the class stays accurate. The PlaylistsJson comment stays correct as written. No existing field name, type or annotation changes, so every line that reads data.playlistsJson.*, data.slidesJson.* or data.phrasesJson.* and passes it to insertInTx still compiles and still receives the same value.

A unit test should parse a few small JSON strings with Utils.gson and check several things. An object with no keys is empty in all four shapes. A missing key and an empty array give the same count. Each PlaylistsJson content count includes exactly its own tables and not the others. totalRows adds languages on top of the three contents. A playlists_phrases list with duplicate rows is counted at its parsed length, not its deduplicated one.

@@ -32,8 +32,14 @@
  * and the answers of get_update_v2, get_slides_v2, get_words_v2 and get_phrases_v2.
  * Every list holds rows of one table, parsed straight into its greenDAO entity and inserted as is
  * (see {@link PrepareDatabase}). The REST Gson reads only {@link Expose} fields.
+ * Every shape also reports how many rows it carries; a list absent from the JSON counts as no rows.
  */
 public class JsonDataBase {
+
+    /** Number of rows in one table list as parsed; a list absent from the JSON (null) counts as no rows. */
+    private static int rows(List<?> table) {
+        return table == null ? 0 : table.size();
+    }
 
     /** Languages, categories and playlists of the three contents with their translations and items. */
     public static class PlaylistsJson {
@@ -72,6 +78,34 @@
         public List<PhrasesPlaylistsTranslations> phrases_playlists_translations;
         @Expose
         public List<PlaylistPhrases> playlists_phrases;
+
+        /** Rows in the lists of the slides content: categories, playlists, their translations and playlist slides. */
+        public int slidesContentRows() {
+            return rows(categories) + rows(categories_translations) + rows(playlists)
+                    + rows(playlists_translations) + rows(playlists_slides);
+        }
+
+        /** Rows in the lists of the words content: categories, playlists, their translations and playlist words. */
+        public int wordsContentRows() {
+            return rows(words_categories) + rows(words_categories_translations) + rows(words_playlists)
+                    + rows(words_playlists_translations) + rows(playlists_words);
+        }
+
+        /** Rows in the lists of the phrases content: categories, playlists, their translations and playlist phrases. */
+        public int phrasesContentRows() {
+            return rows(phrases_categories) + rows(phrases_categories_translations) + rows(phrases_playlists)
+                    + rows(phrases_playlists_translations) + rows(playlists_phrases);
+        }
+
+        /** Rows in every list, the languages included. */
+        public int totalRows() {
+            return rows(languages) + slidesContentRows() + wordsContentRows() + phrasesContentRows();
+        }
+
+        /** True when no list carries a row. */
+        public boolean isEmpty() {
+            return totalRows() == 0;
+        }
     }
 
     /** Slides (cards) and their translations. */
@@ -80,6 +114,16 @@
         public List<Slides> slides;
         @Expose
         public List<SlidesTranslations> slides_translations;
+
+        /** Rows in the slides and slides translations lists. */
+        public int totalRows() {
+            return rows(slides) + rows(slides_translations);
+        }
+
+        /** True when neither list carries a row. */
+        public boolean isEmpty() {
+            return totalRows() == 0;
+        }
     }
 
     /** Words and their translations. */
@@ -88,6 +132,16 @@
         public List<Words> words;
         @Expose
         public List<WordsTranslations> words_translations;
+
+        /** Rows in the words and words translations lists. */
+        public int totalRows() {
+            return rows(words) + rows(words_translations);
+        }
+
+        /** True when neither list carries a row. */
+        public boolean isEmpty() {
+            return totalRows() == 0;
+        }
     }
 
     /** Phrases and their translations. */
@@ -96,5 +150,15 @@
         public List<Phrases> phrases;
         @Expose
         public List<PhrasesTranslations> phrases_translations;
+
+        /** Rows in the phrases and phrases translations lists. */
+        public int totalRows() {
+            return rows(phrases) + rows(phrases_translations);
+        }
+
+        /** True when neither list carries a row. */
+        public boolean isEmpty() {
+            return totalRows() == 0;
+        }
     }
 }
